The footprint row puts every label of a game into the label strip: all game_labels and then the first_label. A game with many labels gets a long row of chips in a horizontal LinearLayout that does not wrap, and at three or more chips the genre text and divider are hidden too. The fragment using this holder has no way to say that rows should show only a few chips. I want an optional limit on the number of chips per row. By default there is no limit, so nothing changes for the current registration. When labels are dropped, the first_label should stay.

Today the label part of bindItem makes a fresh list, adds every element of `getGame_labels()` when it is not null, then appends `getFirst_label()` when that is not null. It removes the old chips from `labelsLayout` and adds one chip per list entry, with a 4 dp right margin after each. Nothing limits the size of that list. `labelsLayout` is a LinearLayout, so the chips sit on one line. A game with five or six labels most likely runs past the space the row has and gets clipped at the edge. There is also the rule that three or more chips hide `divider` and `genreText`, so a long label list also takes the genre line away.

So the missing piece is a cap on how many chips one row shows, set by the code that creates the holder. The fragment registers the holder once with `new GameFootPrintItemHolder(_mActivity)`. That call must keep compiling and must behave as it does now, so the default has to be "no limit". I use an int field `maxLabelCount` where 0 means unlimited. Negative values are clamped to 0, so a caller that passes -1 to mean "no cap" gets the same result.

To set it I add a second constructor taking the cap, plus a setter that returns the holder so it can be chained when the holder is registered, and a getter. The one-argument constructor is left alone. The new constructor calls `this(context)` first, so `density` is still read in one place. The setter only stores the value. `bindItem` reads the field on every bind, so the cap applies from the next bind of any row and needs no extra refresh logic in the holder.

The key decision is which labels to drop. The existing comment says first_label is always the last chip. That data is probably the label the backend picked out as the main one, so cutting it first, just because it happens to be last in the list, would be the wrong result. I keep first_label as the last chip and drop game_labels from the end until the list fits. With a cap of 1 and a first_label present, only the first_label is shown. With a cap of 1 and no first_label, the first game_label is shown.

I move the list building into a private helper, `buildShownLabels`, placed just before `getTextView`. The bind code then reads as "get the labels to show, then render them". The helper adds all game_labels first, as today. If the cap is 0 it simply appends the first_label and returns, which is exactly the current list. Otherwise it works out how much room the game_labels have: the cap minus one when a first_label exists, or the full cap when it does not. It trims from the end down to that room and then appends the first_label. When the cap is positive the room is never negative, because the first_label case subtracts one from a value of at least 1. The helper keeps the current null checks on the two getters and adds no new filtering, so null entries inside game_labels are passed through just as they are today.

Trimming the list before the existing size checks also changes the genre rule in a sensible way. The check `gameLabels.size() >= 3` now counts shown chips, not all labels. A cap of 2 therefore also keeps the genre text and divider visible on every row. The comment next to that check currently gives the example of two game_labels plus a first_label. I extend it to say that the count is of shown chips, and to say what a cap of 2 does to that same game, so the comment does not become misleading.

I considered limiting the chips by measured width instead of by count, that is, adding chips until the next one would not fit. bindItem runs before layout, so `labelsLayout` has no width yet. Doing that would mean a layout listener or a manual measure pass on every bind of a reused row, which is a lot of machinery for a list row and would make the result depend on timing. A count is predictable, cheap, and easy for the fragment to choose. A width limit could still be built later on top of the same helper.

I also considered reducing the hardcoded threshold of 3 or making it configurable. That solves a different problem, whether the genre text shows. It would change rows for the existing caller, so I leave the threshold as it is.

Here is an example. Take a game of type 2 with three game_labels A, B, C and a first_label F. With the current lines, and also with the new default cap of 0, the list is A, B, C, F. Four chips are added, and because 4 is at least 3, the divider and genre text are hidden. With a cap of 2, the room for game_labels is 2 - 1 = 1, so B and C are dropped. The list becomes A, F and two chips are added. Since 2 is less than 3, the divider and genreText keep the VISIBLE state set at the top of bindItem.

A second example uses the same cap of 2 on a game with game_labels A, B, C and no first_label. The room is 2, so the list is A, B. If both getters return null, the list is empty under any cap. `labelsLayout` then stays GONE, as it does today, because the code already hides it before the size check and only shows it when the list is not empty. Type-1 games never reach the helper, because the call stays inside the `getGame_type() != 1` branch.

Row reuse needs no new handling. The bind still calls `removeAllViews` before adding chips, so a row that showed four chips under one item and two under the next is rebuilt from scratch. The cap only shortens the list that loop walks over. The chip styling in `getTextView`, the margins and the visibility resets are all unchanged.

Apart from the helper and the holder's API, I update the comment above the list building and the class header so both describe the cap. The header currently lists what a bind sets, and it should now say that an optional cap limits the chip count and that by default every label is shown. I also document the new field with its rules: 0 means unlimited, negatives are clamped, and the first_label is kept.

A test should pin down several cases. With the default holder the chip count equals game_labels plus first_label, as today. A cap of 1 with a first_label shows only that label. A cap larger than the label count shows everything in the original order. A cap of 2 on four labels leaves `genreText` and `divider` visible, while the default holder hides them for the same data. A negative cap behaves like 0. Rebinding a reused row under a cap never leaves stale chips. Checking the order of chip texts in `labelsLayout` also confirms that the first_label is still last.

@@ -4,7 +4,8 @@
  * depend on isGameOnline. Because rows are reused, bindItem sets the visibility, text and
  * background of each view it touches on every bind, so nothing carries over from an earlier item.
  * The density read in the constructor scales every dp size. The title's maximum width is set last,
- * since it depends on whether the discount badge ended up visible.
+ * since it depends on whether the discount badge ended up visible. An optional cap limits how many
+ * label chips a row shows; by default every label is shown.
  */
 package com.sy277.app.core.view.community.user.holder;
 
@@ -50,10 +51,37 @@
      * to int.
      */
     private float density;
+    /**
+     * Largest number of label chips one row shows. 0 means no limit, which is the default;
+     * negative values are stored as 0. When the cap drops labels, the first_label is kept and
+     * game_labels are dropped from the end.
+     */
+    private int maxLabelCount = 0;
 
     public GameFootPrintItemHolder(Context context) {
         super(context);
         density = to.c(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setMaxLabelCount(maxLabelCount).
+     */
+    public GameFootPrintItemHolder(Context context, int maxLabelCount) {
+        this(context);
+        setMaxLabelCount(maxLabelCount);
+    }
+
+    /**
+     * Caps the number of label chips per row. Pass 0 or a negative value to show every label.
+     * Takes effect from the next bind.
+     */
+    public GameFootPrintItemHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        return this;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -119,17 +147,17 @@
         // without labels.
         tHolder.labelsLayout.setVisibility(View.GONE);
         if (data.getGame_type() != 1) {
-            // The first_label is added after game_labels, so it is always the last chip.
-            List<GameInfoVo.GameLabelsBean> gameLabels = new ArrayList<>();
-            if (data.getGame_labels() != null) gameLabels.addAll(data.getGame_labels());
-            if (data.getFirst_label() != null) gameLabels.add(data.getFirst_label());
+            // The first_label comes after game_labels, so it is always the last chip, and the cap
+            // from maxLabelCount drops game_labels before it drops the first_label.
+            List<GameInfoVo.GameLabelsBean> gameLabels = buildShownLabels(data);
 
             // Removing the old chips keeps them from building up each time the row is reused.
             tHolder.labelsLayout.removeAllViews();
             if (gameLabels.size() > 0) {
                 tHolder.labelsLayout.setVisibility(View.VISIBLE);
-                // Three or more chips hide the genre text and divider; for example, two
-                // game_labels plus a first_label make 3 chips.
+                // Three or more shown chips hide the genre text and divider; for example, two
+                // game_labels plus a first_label make 3 chips. With a cap of 2 the same game
+                // shows 2 chips and keeps the genre text.
                 if (gameLabels.size() >= 3) {
                     tHolder.divider.setVisibility(View.GONE);
                     tHolder.genreText.setVisibility(View.GONE);
@@ -205,6 +233,28 @@
     }
 
     /**
+     * Collects the labels one row shows: game_labels in order, then first_label. When
+     * maxLabelCount is above 0 and the list is longer, game_labels are dropped from the end until
+     * it fits, and a first_label is kept as the last chip.
+     */
+    private List<GameInfoVo.GameLabelsBean> buildShownLabels(GameInfoVo data) {
+        List<GameInfoVo.GameLabelsBean> shown = new ArrayList<>();
+        if (data.getGame_labels() != null) shown.addAll(data.getGame_labels());
+        GameInfoVo.GameLabelsBean firstLabel = data.getFirst_label();
+        if (maxLabelCount <= 0) {
+            if (firstLabel != null) shown.add(firstLabel);
+            return shown;
+        }
+        // Room left for game_labels once a first_label has its place; at least 0 here.
+        int room = firstLabel != null ? maxLabelCount - 1 : maxLabelCount;
+        while (shown.size() > room) {
+            shown.remove(shown.size() - 1);
+        }
+        if (firstLabel != null) shown.add(firstLabel);
+        return shown;
+    }
+
+    /**
      * Builds one chip with 10sp single-line text, a white fill and 2 dp corners. Both the 1 dp
      * border and the text take the label's bgcolor.
      */
